In the new database connection panel, the captions beside the input fields are plain text. Nobody can jump to a field such as the user name or password from the keyboard, and assistive tools get no link between caption and field. Each captioned field should be reachable with its own shortcut letter, marked in its caption, and be announced by that caption. Wording and layout should stay the same.

Where the panel's captions are set up, a label gets a text and an alignment and nothing more: `driverJarLabel` becomes "JDBC Driver .jar:" with alignment 11. As far as Swing is concerned, that label has nothing to do with the editor next to it. A `JLabel` treated this way has no labelled component and no mnemonic, so a key press cannot go through it to a field. A screen reader has to guess which caption belongs where, which matters most for an empty text field that has nothing else to identify it.

Swing already has the two settings for this, `setLabelFor` and `setDisplayedMnemonic`, and the second only works together with the first: a mnemonic without a target has nowhere to send the focus. I therefore set both in one small private helper and call it once per caption, right after the last caption is configured. Registering my own key bindings would also move the focus, but it would underline no letter and give assistive tools nothing. Tooltips on the fields would not help a keyboard user either.

The letters need some care because all the captions sit in one window. J, N, D, U and P are all different, and each occurs in its caption. Both driver captions start with "JDBC Driver", so the name field takes N from "Name" and J stays with the jar field. The title caption describes no single field, so it gets no link. The modifier key is up to the look and feel, usually Alt, and some themes hide the underline until it is pressed. I leave the two buttons alone, since this is only about the captioned fields.

Take "User:" as an example. At present its label returns null from `getLabelFor`, 0 from `getDisplayedMnemonic` and -1 from `getDisplayedMnemonicIndex`. Afterwards it returns `userField`, 85 (the key code of U) and 0, so Alt+U puts the caret in the user field. For "JDBC Driver Name:" the index goes from -1 to 12, the position of the N. The texts themselves do not change, so the captions read the same apart from the underlined letter.

The panel calls `createGui(this)` on a fresh builder, and that call keeps its form. The helper takes a `java.awt.Component` because the jar editor is a bean rather than a text field. That bean is probably a composite, so I still have to check by hand that the focus lands on something editable inside it when J is used. A test can build the panel, go through its child components and pick out the labels. It should pin down that each of the five captions points at the right field, that the five mnemonics are distinct, that each has an underline index of 0 or more, and that the title caption still has no target.

@@ -161,6 +161,17 @@
 			driverJarLabel.setHorizontalAlignment(11); // Right aligned
 
 
+			// Link the labels to their fields
+
+			// All labels share one window, so each letter may be used only once. titleLabel
+			// describes no single field and is left out.
+			linkLabel(driverJarLabel, driverJarEditor, 'J'); // JDBC Driver .jar:
+			linkLabel(driverNameLabel, driverNameField, 'N'); // JDBC Driver Name:
+			linkLabel(urlLabel, dbUrlField, 'D'); // Database URL:
+			linkLabel(userLabel, userField, 'U'); // User:
+			linkLabel(passwordLabel, passwordField, 'P'); // Password:
+
+
 			// cancelButton
 
 			cancelButton.setLabel("Cancel");
@@ -202,6 +213,22 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 *  Makes a label the caption of a field. The mnemonic then moves the focus to the field, and
+	 *  assistive tools can announce the field by the label's text.
+	 * 
+	 *@param  label     label that describes the field
+	 *@param  field     component that receives the focus
+	 *@param  mnemonic  letter from the label's text, unique within the panel
+	 */
+	private void linkLabel(javax.swing.JLabel label, java.awt.Component field, char mnemonic) {
+		// The mnemonic has an effect only while the label has a component to pass the focus to.
+		label.setLabelFor(field);
+		// Swing underlines the first occurrence of the letter, ignoring case.
+		label.setDisplayedMnemonic(mnemonic);
+	}
+
 
 	/**
 	 *  Loads an image through the target's getImageForBuilder method, if it has one.
